The progress bar's pixel test only draws the bar at half progress. Nothing checks what happens when progress reaches its maximum. The fill should then cover the whole width with the splash gradient, and no translucent track should remain. A test for this full case is wanted.

The single test inflates the splash layout, sets max 100 and progress 50, and lays the bar out at 400 by 90. It samples x = 100 and expects the opaque average of the two splash gradient colours. It samples x = 300 and expects the track colour. That covers the middle of the range only. A bar whose fill falls short at max, or whose gradient runs over the whole view instead of the filled span, could still pass. At the end of loading the splash screen most likely sits at max, so that is the state worth pinning.

I add a second test that uses the same setup with progress 100. The existing comments say the gradient runs from start to end colour across the filled span (0 to 200 at half progress). At full progress the span should be 0 to 400, so x = 200 is its middle and should show the same average of start and end, with the same tolerance of 6 per channel. The test also samples x = 300. At half progress that point showed the track, whose alpha comes from color_242566ff and is probably well below 255. At full progress it must be fully opaque fill, so I assert alpha 255 there. This catches a fill that stops short of the right edge.

I copy the setup into the new test rather than extracting a shared helper. That keeps the existing test untouched and each test readable on its own, in the same style.

For example, at progress 50 the pixel at x = 300 shows the track colour. At progress 100 that pixel must have alpha 255, and x = 200 must match the gradient average. Red, green and blue at x = 200 stay within 6 of the mean of the start and end colours. The opening file comment says the bar is drawn at half progress only, so it has to be updated to mention the full-progress case too.

@@ -1,7 +1,8 @@
 /*
- * Draws the splash screen's progress bar at half progress into a real 400 by 90 bitmap and checks
- * its pixels: the filled left half should show the mix of the two splash gradient colours, and the
- * unfilled right half the track colour.
+ * Draws the splash screen's progress bar at half and at full progress into a real 400 by 90 bitmap
+ * and checks its pixels: at half progress the filled left half should show the mix of the two
+ * splash gradient colours and the unfilled right half the track colour; at full progress the
+ * gradient should span the whole width with no track left showing.
  */
 package com.leon.core.widget;
 
@@ -71,4 +72,32 @@
         assertEquals(Color.alpha(track), Color.alpha(right), 2);
         assertTrue(Math.abs(Color.blue(track) - Color.blue(right)) <= 6);
     }
+
+    @Test
+    public void fullSplashBarShowsGradientAcrossWholeWidth() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        View splash = LayoutInflater.from(context).inflate(R.layout.activity_splash, null);
+        HorizontalProgressBar bar = splash.findViewById(R.id.h_pb);
+        bar.setMaxProgress(100);
+        // At full progress the fill spans the whole 400-pixel width, so x = 200 is its middle.
+        bar.setProgress(100);
+
+        int width = 400, height = 90;
+        bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(bitmap));
+
+        int start = context.getColor(R.color.splash_pb_start_color);
+        int end = context.getColor(R.color.splash_pb_end_color);
+        int middle = bitmap.getPixel(width / 2, height / 2);
+        assertEquals(255, Color.alpha(middle));
+        assertEquals((Color.red(start) + Color.red(end)) / 2f, Color.red(middle), 6);
+        assertEquals((Color.green(start) + Color.green(end)) / 2f, Color.green(middle), 6);
+        assertEquals((Color.blue(start) + Color.blue(end)) / 2f, Color.blue(middle), 6);
+
+        // Where the half-full bar showed the translucent track, the full bar is opaque fill.
+        assertEquals(255, Color.alpha(bitmap.getPixel(3 * width / 4, height / 2)));
+    }
 }
